During the rest countdown the voice stays silent while the seconds run out. The remaining time appears only as a number and a falling bar, so someone who has put the phone down has no warning before the next exercise begins. Please have the app speak the last three seconds of the rest, matching the number on screen and saying each one only once. This should also work when the rest has been paused and continued, and it must stay silent for users who have turned the voice off. The number, the bar and the length of the rest stay as they are.

The rest screen reports its progress only to the eyes. On every tick the present code writes the whole seconds left into the text view, sets the progress bar from the same value and stores the milliseconds in timeRemaining. None of that makes a sound. The opening comment says the first audible events are the whistle and the spoken exercise name, which come when the screen moves to MainActivity7, so a person who is stretching or adjusting straps gets no notice that the rest is about to end.

The tick logic exists twice. One copy belongs to the timer that starts with the screen, and the other to the fresh timer that the continue button builds from timeRemaining. Both compute the same text, the same percentage and the same stored value. A spoken countdown added to the first copy alone would vanish after any pause, which would look random to the user. The feature therefore has to sit in both ticks.

I could paste the speaking condition into each copy, but it carries state, the last number said, and two pasted versions of a stateful rule drift apart easily. I prefer to move the tick body into one method that both timers call and let that method end by handing the seconds to a small speaking method. The arithmetic moves over unchanged, so the text and the bar keep their values, and the pause branches in front of the two calls are left alone.

The main trap is the tick interval. The opening comment gives 100 ms, so the screen shows each second for roughly ten ticks in a row. Speaking whenever the number is between 1 and 3 would push about ten copies of each number at the speech engine. I need to remember the last second spoken and stay quiet while it repeats. A field starting at 0 serves well, because 0 is never a number to be spoken and so cannot mask a real one.

Which number to say is a real choice. The display truncates, so 3 is shown from 3999 ms down to 3000 ms, and 0 is shown for the whole final second. Rounding up would put the spoken 1 exactly one second before the end, but the voice would then contradict the screen. I follow the screen. It also leaves nearly a full second of silence after 1, which helps the spoken exercise name avoid running into the countdown, on the assumption that the speech helper queues what it is given, as its initQueue name suggests.

Take a tick at 3999 ms with the 45-second duration. Today the text becomes 3, the bar becomes 3999 / 450, which is 8, and nothing is said. With the new code the text and the bar are the same, and the voice says 3 because the last spoken second is still 0. At 3899 ms the text is again 3, and the voice stays quiet because 3 is already remembered. At 4000 ms the text is 4, which is above the limit, so nothing is spoken on either version.

Pausing near the end deserves a check of its own. Suppose the last unpaused tick is at 2500 ms: the text shows 2, the bar shows 5, and 2 has been spoken. When the continue button starts a new timer from that stored value, its early ticks still give 2. Since the remembered second lives on the activity and not in a timer, 2 is not repeated, and the next number heard is 1. While the rest is paused nothing can be spoken, because the call sits in the else branch of each tick, and the opening comment says a paused timer cancels itself on its next tick.

Speech has to respect the user's choice. I read the voz preference with a default of true at the moment of speaking, which is probably how the other announcements on this screen treat it. I record the second before looking at the preference, so the rule for which seconds count is the same whether the voice is on or off. A separate setting for the countdown would need a control on some settings screen, and that is more than this need justifies.

If the main thread stalls for longer than a second, a number may be skipped. I accept that, since a number spoken late would mislead more than a missing one. There is no catch-up logic to go wrong either: each tick looks only at its own value.

A test should feed ticks of 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly 3, 2 and 1 to be spoken, in that order. A second case should stop at 2500 ms, continue from there and expect only 1 to follow. A third should turn voz off and expect no countdown speech, with the text and bar values unchanged. On a device, it is worth listening to whether 1 finishes before the whistle with a slow speech engine.

@@ -1,6 +1,7 @@
 /*
  * Runs a 45-second rest countdown that shows the exercise's animated GIF, title and a falling
- * progress bar, then moves to MainActivity7 with a whistle and the spoken exercise name. onCreate
+ * progress bar and speaks the last three seconds, then moves to MainActivity7 with a whistle and
+ * the spoken exercise name. onCreate
  * wires everything: a CountDownTimer that ticks every 100 ms and records timeRemaining, and
  * buttons that set the shared isPaused and isCanceled flags. Pausing works only through these
  * flags: the running timer cancels itself on its next tick, and the continue button builds a fresh
@@ -84,6 +85,15 @@
      * countdown from this value.
      */
     private long timeRemaining;
+    /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, so the many ticks within one second speak it
+     * only once; it is kept across a pause. 0 means none yet.
+     */
+    private int lastSpokenSecond;
     private SharedPreferences sharedPref;
 
     private AdView mBottomBanner;
@@ -98,6 +108,7 @@
         isPaused = false;
         isCanceled = false;
         timeRemaining = 0;
+        lastSpokenSecond = 0;
     }
 
     @Override
@@ -210,15 +221,7 @@
                 }
 
                 else {
-                    // Whole seconds left, truncated: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage: the divisor is 45 * 10 = 450, so 45000 ms
-                    // gives 100 and 22500 ms gives 50.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -317,12 +320,7 @@
                         }
 
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -436,6 +434,37 @@
         isPaused=true;
     }
 
+    /**
+     * Unpaused tick shared by both timers: updates the number and the bar, records timeRemaining
+     * and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 44999 ms shows 44.
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage: the divisor is 45 * 10 = 450, so 45000 ms
+        // gives 100 and 22500 ms gives 50.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        // Follows the number on screen, so the final second, shown as 0, is silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = String.valueOf(seconds);
+            ttsManager.initQueue(txt);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request with DEVICE_ID registered as a test device, then loads it into
         // the bottom banner.
